List images loaded through the view holder leave their image view blank while the URL is loading, and it stays blank if the URL is null or the load fails. Screens should be able to supply a drawable resource to show in those moments, for plain, circular and rounded images alike. Existing four-argument calls to setImage and setImage1 must keep behaving exactly as they do now.

Both image setters hand the URL to Glide and never tell it what to draw when there is no picture. In setImage the circular branch applies only a CircleCrop and the plain branch applies nothing. In setImage1 the options hold only RoundedCorners. Glide clears the target when a new load starts, so a row has an empty image view until the picture arrives, and permanently if it never does. The screens that use this holder pass picture fields straight from their list items, so a missing or dead URL is probably an ordinary case.

I want the drawable to be an extra trailing argument on overloads of the two existing methods, with the present signatures forwarding 0. Changing the signatures themselves would break every caller, and a holder-wide default would not suit a holder that serves avatars and banners alike. One drawable for both the loading and the failed state is enough here; two separate ids would make two int parameters that are easy to swap, next to the int radius that setImage1 already takes.

The value 0 is never a valid resource id, so it can mean that no placeholder is wanted. I would rather skip the placeholder calls for 0 than pass 0 on to Glide, because setting it explicitly would override any default placeholder the application may configure for Glide. That check belongs in one small private helper used by both setters. In setImage the two branches then differ only in their starting options: a circle crop or an empty RequestOptions. Applying an empty one changes nothing, so the plain path still lets Glide choose its transformation from the image view's scale type.

Take setImage with a null url and isCircle false. Today the view ends up with no image, and the four-argument call still gives that, since it forwards 0. With a drawable id as the fifth argument, the same null url shows that drawable, because Glide falls back to the error drawable when the model is null. For setImage1 with a valid url and round 20, the loaded bitmap still gets a radius of 20 pixels; the new form only adds the drawable shown before it arrives.

Glide transforms the loaded picture but not the placeholder, so a square drawable stays square even when isCircle is true. Callers need to know that, and the comment on the new method should say so. A null isCircle still throws on unboxing, after the view lookup as before. Tests should pin down that the four-argument forms set no placeholder, that a non-zero id appears during loading and after a failure in both setters, and that the circle crop and the corner radius still reach the loaded bitmap.

@@ -97,25 +97,41 @@
     }
 
     public RecyclerView.ViewHolder setImage(Context mContext, int viewId, String url,Boolean isCircle) {
+        return setImage(mContext, viewId, url, isCircle, 0);
+    }
+
+    /**
+     * placeholderResId is shown while the url loads and when it is null or fails; 0 means none.
+     * The circle crop applies to the loaded image only, so the drawable should already be round.
+     */
+    public RecyclerView.ViewHolder setImage(Context mContext, int viewId, String url,Boolean isCircle,int placeholderResId) {
         ImageView view = getView(viewId);
         // isCircle is a boxed Boolean, so a null value throws when it is unboxed here.
-        if (isCircle ){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(view);
-        }
-        else {
-            Glide.with(mContext).load(url).into(view);
-        }
+        RequestOptions options = isCircle
+                ? RequestOptions.bitmapTransform(new CircleCrop())
+                : new RequestOptions();
+        Glide.with(mContext)
+                .load(url)
+                .apply(withPlaceholder(options, placeholderResId))
+                .into(view);
         return this;
     }
 
+    // 0 is skipped rather than passed on, so that it does not override Glide's default options.
+    private static RequestOptions withPlaceholder(RequestOptions options, int resId) {
+        return resId == 0 ? options : options.placeholder(resId).error(resId);
+    }
+
     public RecyclerView.ViewHolder setImage1(Context mContext,int viewId, String url,int round) {
+        return setImage1(mContext, viewId, url, round, 0);
+    }
+
+    public RecyclerView.ViewHolder setImage1(Context mContext,int viewId, String url,int round,int placeholderResId) {
         ImageView view = getView(viewId);
         // round is the corner radius in pixels that Glide applies to the loaded bitmap before
-        // showing it.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        // showing it. The placeholder is not rounded.
+        RequestOptions options = withPlaceholder(
+                RequestOptions.bitmapTransform(new RoundedCorners(round)), placeholderResId);
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
